Posting a remembrance message only works by tapping the send text next to the input box. The keyboard's action key and a hardware Enter key do nothing useful, so someone who has just typed has to reach for the small send label. Pressing the keyboard's send key, or Enter on a physical keyboard, should post the message exactly as a tap does: same login check, same empty-text check.

Today the only way to post is commentSendText, whose click runs through onClick. For the comment_send_text id it opens LoginRegisterActivity with flag "code" when userBean is null, shows "请添加评论内容再发送" when the trimmed text is empty, and otherwise calls sendData. The input field commentSendContextEdit has no editor-action listener and no IME options set. Whatever action key the layout gives it is probably a newline or "done", and neither posts anything. Typing a short message and pressing the keyboard's action key never sends it.

I want the keyboard path to behave exactly like the tap, so I route it through onClick(commentSendText) rather than calling sendData directly. Calling sendData would skip the login redirect and the empty-text toast, and it would be a second copy of rules that already live in one place. Passing the real commentSendText view makes view.getId() match R.id.comment_send_text, so the existing switch takes the same branch. I wire this up in initObj, next to the existing click listener, because initViews has already found the views by then and onClick needs nothing else.

For the soft keyboard to show a send key, I set the IME options to IME_ACTION_SEND. A field that allows multiple lines usually ignores that option and shows a newline key instead, so I also set the raw input type to TYPE_CLASS_TEXT. That changes only what the keyboard is told, not how the view wraps, so long messages still wrap on screen. The user notices that the keyboard no longer offers a newline in this field. For a one-line remembrance box that is acceptable, and the posted text is trimmed anyway.

A hardware Enter reaches onEditorAction with an unspecified actionId and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN so one press posts once, and I consume the ACTION_UP too so no newline is inserted after it. Any other action or key returns false and keeps its default handling. Returning true for the send action keeps the keyboard open. That matches the tap, which also leaves it up while the reply to request 1 arrives and the text is cleared on code 114.

Two examples. A logged-in user types "愿您安息" and presses the send key. Today nothing is posted. After the change, onClick sees non-empty trimmed text and calls sendData, which posts with columntype "4". A logged-out user presses the send key. Today nothing happens. After the change, the login screen opens with flag "code", as a tap would. A test should check three things: the editor action IME_ACTION_SEND leads to the same comment_add request as clicking commentSendText, an Enter key-down and key-up pair produces exactly one request, and whitespace-only text produces the toast and no request. The change needs imports for InputType, KeyEvent and EditorInfo.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,6 +124,29 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         commentSendText.setOnClickListener(this);
+        // The keyboard shows a send key instead of a newline. Both it and a hardware Enter go
+        // through onClick exactly like tapping commentSendText, so the login and empty-text checks
+        // stay in one place.
+        commentSendContextEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentSendContextEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentSendContextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_SEND){
+                    onClick(commentSendText);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down sends, and
+                // both are consumed so no newline is inserted.
+                if (keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        onClick(commentSendText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // loadDataFalse and sendData both read memorialPersonBean, so this must run before any
         // request is made.
         memorialPersonBean= (MemorialPersonBean) getArguments().getSerializable("MemorialPersonBean");
